After a long click locks the tiles, the focused account tile shows the overlay with its points and badge views. If that tile is bound again while the lock is still on, the overlay disappears and the tile falls back to its plain look, although nothing has released the lock. A focused tile should keep its overlay across such a bind, with the right variant for the signed-in account and for other accounts. Unfocused tiles, binds without the lock and the add-account tile should behave as they do now. The overlay and the plain look should also each be defined only once, so they cannot drift apart.

The tile has two looks. In the plain look, pointsView and badgeView are GONE, both dividers are VISIBLE, and levelView is VISIBLE for the signed-in user and INVISIBLE for everyone else. In the overlay look, pointsView and badgeView are VISIBLE, and the dividers, levelView and the text of pointsView depend on whose tile it is. The clickLocked flag is meant to keep the overlay with whichever tile has focus, and the comment on that field says so.

The bind path breaks that rule for a normal tile. It unconditionally sets pointsView and badgeView to GONE and both dividers to VISIBLE, and only at the very end does it look at focus and the lock. The closing check returns early when the root has focus and clickLocked is true, which is clearly meant to leave a locked, focused tile alone. By then there is nothing left to protect, because the overlay was hidden a few statements earlier. The comment above that check even admits that it can only find a visible overlay on an add-account tile.

A concrete case: the signed-in token is "a", the tile for token "b" has focus, and clickLocked is true. A bind of that tile today leaves pointsView and badgeView GONE, both dividers VISIBLE and levelView INVISIBLE, and then the closing check returns. With the new lines the same bind leaves pointsView and badgeView VISIBLE, dividerTop GONE, dividerBottom VISIBLE and levelView GONE, and pointsView gets string 2131886147. That is exactly what gaining focus under the lock produces.

The signed-in user's own tile shows the same fault with different values. For token "a", focused and locked, today's bind leaves levelView VISIBLE but hides the overlay and brings both dividers back. The new bind keeps levelView VISIBLE, sets both dividers to GONE, and puts string 2131886148 on pointsView. The click handler probably looks at whether the overlay is visible to decide what a click means, so losing it is likely to be more than cosmetic. That still has to be checked, but the visual fault alone justifies the change.

The decision has to be made before any view is touched, not afterwards. I put it in keepsOverlay, which is true only when clickLocked is set and binding.root.hasFocus() returns true. The normal branch of the bind then chooses between the overlay and the plain look once, and sets every view of the chosen look. Because the choice always sets a complete look, a recycled view cannot carry over a divider or a text from the item it showed before.

A smaller fix would be to skip the four visibility calls when the tile is focused and locked. I don't want that, because it would trust whatever the view happened to show last. A recycled view could hold the other account's variant of the overlay, and the branch that handles levelView would still set it to INVISIBLE for another account's tile, where the overlay wants GONE. Setting the overlay again costs a few property calls and always gives the correct result.

That choice needs an overlay routine the bind can call, and today the overlay is written out twice: once in updateStatusForFocus and again inside handleItemLongClick. The plain look is written out four times, in resetStatusViews, in the normal branch of the bind and twice in the closing check. Adding a third copy of the overlay would make this harder to keep consistent. So updateStatusForFocus becomes showOverlay, which the focus handler, the long click and the bind all call, and resetStatusViews becomes the only definition of the plain look.

Both routines take an ownTile Boolean instead of the item. The reason is a small inconsistency in who counts as signed in: the normal branch of the bind compares with getUserInfo(), while the other places compare with getUser(). The two probably describe the same account, but that has to be checked, and I don't want to settle it as a side effect here. With the flag passed in, the bind keeps its getUserInfo() comparison and the focus and long-click paths keep theirs with getUser(), now held in isSignedInUser.

Sharing isSignedInUser does bring one narrow difference. The overlay code reads getUser()!! after hasUser(), while resetStatusViews uses the safe call. The shared check uses the safe call, so if hasUser() were true while getUser() returned null, showing the overlay would treat the tile as another account's instead of throwing. The plain look already tolerates that combination, so I am happy for the overlay to do the same.

The delayed focus request in the bind must not change. It is posted only for the signed-in user's tile and only when clickLocked is false, 100 ms after binding. Folding those two conditions into ownTile && !this.clickLocked gives the same result once levelView is handled by the shared routines. Under the lock a bind therefore still does not pull focus away from the tile the user is on.

The add-account tile, whose token is "new", does not go through the normal branch, so it still needs the closing check. Today a visible overlay on it is cleared unless the tile has focus and the lock is on, and a hidden one is left alone. The shorter condition, pointsView visible and not keepsOverlay, covers exactly those cases. For a normal tile it does nothing, because its look is already final: either the overlay is being kept, or pointsView is GONE.

Unfocused tiles under the lock still come out of a bind in the plain look, and that includes the tile whose token is held in selectedUserToken. I leave that case alone on purpose. The focus-loss path lets the selected tile keep its overlay, but extending that rule to binding would be a separate decision about when a selection ends, and the need here is only about the tile that has focus.

ConsumerLoginActivity creates the presenter and calls resetClickLock, isClickLocked and clearSelectedToken, and none of those change. One thing to check there is the order in which it releases the lock and refreshes the list. If a bind actually runs before resetClickLock, the focused tile now keeps its overlay, which is correct for a lock that is still on. If the lock is released first, keepsOverlay is false and the bind gives the plain look, as it does today.

A test should bind a focused tile with the lock on, once for the signed-in user and once for another account, and check all five views and the text. It should also bind an unfocused tile under the lock and a focused tile without it, and expect the plain look both times. An add-account tile with its overlay visible should be tested focused under the lock, where the overlay stays, and unfocused, where it is cleared. Finally, a long click and a focus gain under the lock should give the same overlay for the same item, with only the long click posting the event with code 4.

@@ -5,7 +5,8 @@
  * selectedUserToken; only resetClickLock and clearSelectedToken undo them. While locked, a focused
  * tile shows its overlay, and a tile losing focus drops it unless it holds the selected token.
  * Clicks and long clicks post UserWorkEvent values through EventBus, and each bind rebuilds the
- * plain state and may pull focus to the signed-in account's tile.
+ * plain state, except that a focused tile keeps its overlay while locked. A bind may also pull
+ * focus to the signed-in account's tile.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -34,7 +35,8 @@
     /**
      * Set by the first long click and cleared only by resetClickLock. While true, later long
      * clicks do nothing, focused tiles show their overlay, and binding skips both the scale reset
-     * and the delayed focus request.
+     * and the delayed focus request. Binding a focused tile while it is true shows the overlay
+     * instead of the plain state.
      */
     private var clickLocked: Boolean = false
     /**
@@ -73,7 +75,7 @@
             if (presenter.clickLocked) {
                 ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).root.post(object : Runnable {
                     override fun run() {
-                        presenter.updateStatusForFocus(viewHolder, item, presenter)
+                        presenter.showOverlay(viewHolder, presenter.isSignedInUser(item))
                     }
                 })
                 return
@@ -90,33 +92,47 @@
         if (((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.getVisibility() == View.VISIBLE && (item as ResponseUser).userToken != presenter.selectedUserToken) {
             ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).root.post(object : Runnable {
                 override fun run() {
-                    presenter.resetStatusViews(viewHolder, item)
+                    presenter.resetStatusViews(viewHolder, presenter.isSignedInUser(item))
                 }
             })
         }
     }
     
     /**
-     * Shows the overlay the same way handleItemLongClick does, but sends no event. For the
-     * signed-in user's tile both dividers go and the level view shows, with one string on the
-     * points view. For any other tile the level view goes, the bottom divider stays and a
-     * different string is used.
-     */
-    private fun updateStatusForFocus(viewHolder: Presenter.ViewHolder, item: Any, presenter: UserHistoryPresenter) {
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setVisibility(View.VISIBLE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).badgeView.setVisibility(View.VISIBLE)
-        // getUser() is only read once hasUser() is true, because && stops at the first false.
-        if (LoginManager.instance.hasUser() && (item as ResponseUser).userToken == LoginManager.instance.getUser()!!.userToken) {
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).levelView.setVisibility(View.VISIBLE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerTop.setVisibility(View.GONE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerBottom.setVisibility(View.GONE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setText(presenter.getString(2131886148))
-            return
-        }
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).levelView.setVisibility(View.GONE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerTop.setVisibility(View.GONE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerBottom.setVisibility(View.VISIBLE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setText(presenter.getString(2131886147))
+     * Tells whether item is the signed-in account. getUser() is only read once hasUser() is true,
+     * because && stops at the first false.
+     */
+    private fun isSignedInUser(item: Any): Boolean {
+        return LoginManager.instance.hasUser() && (item as ResponseUser).userToken == LoginManager.instance.getUser()?.userToken
+    }
+
+    /**
+     * Tells whether a bind must leave the overlay on this tile: only while the lock is on and the
+     * tile has focus.
+     */
+    private fun keepsOverlay(binding: UserProfileBinding4): Boolean {
+        return this.clickLocked && binding.root.hasFocus()
+    }
+
+    /**
+     * Puts the tile into the overlay state; sends no event. With ownTile, the signed-in user's
+     * tile, both dividers go and the level view shows, with one string on the points view. For any
+     * other tile the level view goes, the bottom divider stays and a different string is used.
+     */
+    private fun showOverlay(viewHolder: Presenter.ViewHolder, ownTile: Boolean) {
+        val binding = (viewHolder as ComponentViewHolder).binding as UserProfileBinding4
+        binding.pointsView.setVisibility(View.VISIBLE)
+        binding.badgeView.setVisibility(View.VISIBLE)
+        binding.dividerTop.setVisibility(View.GONE)
+        if (ownTile) {
+            binding.levelView.setVisibility(View.VISIBLE)
+            binding.dividerBottom.setVisibility(View.GONE)
+            binding.pointsView.setText(getString(2131886148))
+        } else {
+            binding.levelView.setVisibility(View.GONE)
+            binding.dividerBottom.setVisibility(View.VISIBLE)
+            binding.pointsView.setText(getString(2131886147))
+        }
     }
     
     /**
@@ -124,16 +140,13 @@
      * dividers shown. For other users the level view is INVISIBLE rather than GONE, so it still
      * takes its space in the layout.
      */
-    private fun resetStatusViews(viewHolder: Presenter.ViewHolder, item: Any) {
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setVisibility(View.GONE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).badgeView.setVisibility(View.GONE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerTop.setVisibility(View.VISIBLE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerBottom.setVisibility(View.VISIBLE)
-        if (LoginManager.instance.hasUser() && (item as ResponseUser).userToken == LoginManager.instance.getUser()?.userToken) {
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).levelView.setVisibility(View.VISIBLE)
-        } else {
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).levelView.setVisibility(View.INVISIBLE)
-        }
+    private fun resetStatusViews(viewHolder: Presenter.ViewHolder, ownTile: Boolean) {
+        val binding = (viewHolder as ComponentViewHolder).binding as UserProfileBinding4
+        binding.pointsView.setVisibility(View.GONE)
+        binding.badgeView.setVisibility(View.GONE)
+        binding.dividerTop.setVisibility(View.VISIBLE)
+        binding.dividerBottom.setVisibility(View.VISIBLE)
+        binding.levelView.setVisibility(if (ownTile) View.VISIBLE else View.INVISIBLE)
     }
     
     /**
@@ -168,19 +181,7 @@
             return true
         }
         presenter.clickLocked = true
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setVisibility(View.VISIBLE)
-        ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).badgeView.setVisibility(View.VISIBLE)
-        if (LoginManager.instance.hasUser() && (item as ResponseUser).userToken == LoginManager.instance.getUser()!!.userToken) {
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).levelView.setVisibility(View.VISIBLE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerTop.setVisibility(View.GONE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerBottom.setVisibility(View.GONE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setText(presenter.getString(2131886148))
-        } else {
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).levelView.setVisibility(View.GONE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerTop.setVisibility(View.GONE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).dividerBottom.setVisibility(View.VISIBLE)
-            ((viewHolder as ComponentViewHolder).binding as UserProfileBinding4).pointsView.setText(presenter.getString(2131886147))
-        }
+        presenter.showOverlay(viewHolder, presenter.isSignedInUser(item))
         // Sent with code 4 after the overlay is shown, for the signed-in user's tile and for other
         // tiles alike.
         EventBus.getInstance().with(UserWorkEvent::class.java).setValue(UserWorkEvent(item as ResponseUser, 4))
@@ -231,7 +232,7 @@
         }
         
         // The add-account tile shows only the footer layout and skips the avatar, the name and the
-        // overlay reset below.
+        // choice between overlay and plain state below.
         if (responseUser.userToken == "new") {
             binding.footerLayout.setVisibility(View.VISIBLE)
             binding.contentLayout.setVisibility(View.GONE)
@@ -241,58 +242,30 @@
             binding.avatarView?.setOval(true)
             GlideLoader.loadImage(responseUser.headImage, binding.avatarView, R.color.white_10, R.color.white_10, true)
             binding.nameView.setText(responseUser.nickname)
-            // Each bind starts a normal tile in the plain state, whatever a recycled view last
-            // showed.
-            binding.pointsView.setVisibility(View.GONE)
-            binding.badgeView.setVisibility(View.GONE)
-            binding.dividerTop.setVisibility(View.VISIBLE)
-            binding.dividerBottom.setVisibility(View.VISIBLE)
+            // Each bind puts a normal tile into one complete state, whatever a recycled view last
+            // showed: the overlay for a focused tile while locked, the plain state otherwise.
+            val ownTile = LoginManager.instance.hasUser() && responseUser.userToken == LoginManager.instance.getUserInfo()!!.userToken
+            if (keepsOverlay(binding)) {
+                showOverlay(viewHolder, ownTile)
+            } else {
+                resetStatusViews(viewHolder, ownTile)
+            }
             
-            // Only the signed-in user's tile shows the level view; every other tile keeps it
-            // INVISIBLE.
-            if (LoginManager.instance.hasUser() && responseUser.userToken == LoginManager.instance.getUserInfo()!!.userToken) {
-                binding.levelView.setVisibility(View.VISIBLE)
-                if (!this.clickLocked) {
-                    // Focus is requested 100 ms after binding rather than at once, and not at all
-                    // while the lock is on.
-                    binding.root.postDelayed(
-                        fun() {
-                            requestButtonFocus(viewHolder)
-                        }, 100
-                    )
-                }
-            } else {
-                binding.levelView.setVisibility(View.INVISIBLE)
+            // Only the signed-in user's tile requests focus: 100 ms after binding rather than at
+            // once, and not at all while the lock is on.
+            if (ownTile && !this.clickLocked) {
+                binding.root.postDelayed(
+                    fun() {
+                        requestButtonFocus(viewHolder)
+                    }, 100
+                )
             }
         }
         
-        // For a normal tile, pointsView was just set to GONE, so these checks only find a visible
-        // overlay on an add-account tile, whose views were not reset above. A focused tile keeps
-        // its overlay while locked; otherwise a visible overlay is cleared the same way
-        // resetStatusViews does.
-        if (binding.root.hasFocus()) {
-            if (this.clickLocked || binding.pointsView.getVisibility() != View.VISIBLE) {
-                return
-            }
-            binding.pointsView.setVisibility(View.GONE)
-            binding.badgeView.setVisibility(View.GONE)
-            binding.dividerTop.setVisibility(View.VISIBLE)
-            binding.dividerBottom.setVisibility(View.VISIBLE)
-            if (LoginManager.instance.hasUser() && responseUser.userToken == LoginManager.instance.getUser()?.userToken) {
-                binding.levelView.setVisibility(View.VISIBLE)
-            } else {
-                binding.levelView.setVisibility(View.INVISIBLE)
-            }
-        } else if (binding.pointsView.getVisibility() == View.VISIBLE) {
-            binding.pointsView.setVisibility(View.GONE)
-            binding.badgeView.setVisibility(View.GONE)
-            binding.dividerTop.setVisibility(View.VISIBLE)
-            binding.dividerBottom.setVisibility(View.VISIBLE)
-            if (LoginManager.instance.hasUser() && responseUser.userToken == LoginManager.instance.getUser()?.userToken) {
-                binding.levelView.setVisibility(View.VISIBLE)
-            } else {
-                binding.levelView.setVisibility(View.INVISIBLE)
-            }
+        // A normal tile already has its final state here. An add-account tile was not reset above,
+        // so an overlay left on it is cleared, unless the tile has focus while the lock is on.
+        if (binding.pointsView.getVisibility() == View.VISIBLE && !keepsOverlay(binding)) {
+            resetStatusViews(viewHolder, isSignedInUser(responseUser))
         }
     }
 }
